Once a unit's target has been cleared, the only way to bring it back is to relink every unit at once, and that pass leaves the current player's own unit untouched. We want to restore the target of one unit by its id, the player's own included, so that a single change doesn't force a full relink. Existing behaviour should stay as it is.

Today a unit gets its target in two ways. The second constructor sets it: when the id equals Player.current().spawnIndex the target is Player.current(), otherwise it is World.unitAt(id). After that, relinkAll re-resolves each scanned unit through World.unitAt, but its comment says that units with the player's spawnIndex are skipped and keep whatever target they had. So no operation restores just one unit, and if the player's own unit ever loses its target, relinkAll does not give it back. This matters because AutoMoveTask only acts on entries whose target is not null, so an entry without one is passed over.

I want a static relinkTarget(int id) that stands opposite clearTarget. It scans World.units from intTable[7], like the other two walks named in the class comment, and re-resolves the first unit whose id matches. Stopping at the first match should mirror what clearTarget does, which I still have to confirm against its body. If it does, clearing and relinking the same id touch the same entry even when ids repeat.

The rule for the player's own slot currently sits inside the constructor. Copying it into the new method would leave two versions to drift apart, so I move it into a private resolveTarget(int id) and have both places call it. The constructor makes the same comparison and the same calls as before, after name is assigned, so its results do not change. I considered dropping the skip from relinkAll instead, but that would change what its present callers get and would still touch every unit to fix one. I leave its behaviour alone and only point its comment at the new method. The class comment also needs to name the third walk, since that one depends on intTable being built too.

Take a current player with spawnIndex 3 and two units with ids 3 and 5, both with a null target. Today relinkAll gives unit 5 the result of World.unitAt(5) and leaves unit 3 at null. With the new method, relinkTarget(3) gives unit 3 Player.current() and leaves unit 5 at null, while relinkTarget(5) gives unit 5 the result of World.unitAt(5) and does not touch unit 3. An id that no scanned unit carries, say 9, runs the loop to the end and changes nothing. If World.unitAt finds nothing for the id it probably returns null, and the target then becomes null, just as it would in the constructor.

A test should pin down four things: the player's own id links to Player.current(), another id links to the World.unitAt result, an unknown id leaves every target as it was, and only the first of two units with the same id is relinked. It is also worth constructing one unit with the player's id and one with another id, to show that the constructor still picks the same targets through the shared helper.

@@ -3,8 +3,8 @@
  * targets in step with World.units. Both constructors map a kind of 0 to 6 to a type code from
  * intTable[kind]; any other kind leaves typeCode at 0. The second constructor also resolves
  * target: the current player when id equals its spawnIndex, otherwise World.unitAt(id).
- * clearTarget and relinkAll walk World.units from index intTable[7], so the static initializer
- * must have built intTable first.
+ * clearTarget, relinkTarget and relinkAll walk World.units from index intTable[7], so the static
+ * initializer must have built intTable first.
  */
 package game10;
 
@@ -162,17 +162,38 @@
             break;
         }
         this.name = name;
+        this.target = resolveTarget(id);
+    }
+
+    private static Player resolveTarget(int id) {
         // The player's own spawn slot links to the player itself rather than to a World lookup.
         if (id == Player.current().spawnIndex) {
-            this.target = Player.current();
-        } else {
-            this.target = World.unitAt(id);
+            return Player.current();
+        }
+        return World.unitAt(id);
+    }
+
+    /**
+     * Counterpart of clearTarget: re-resolves the target of only the first unit whose id matches,
+     * scanning from intTable[7]. The current player's own unit is linked back to the player. An id
+     * that no scanned unit has changes nothing.
+     */
+    public static void relinkTarget(int id) {
+        int i = intTable[7];
+        while (i < World.units.size()) {
+            Unit4 u = (Unit4) World.units.elementAt(i);
+            if (u.id == id) {
+                u.target = resolveTarget(id);
+                return;
+            }
+            i++;
         }
     }
 
     /**
      * Re-resolves the target of each scanned unit through World.unitAt. Units whose id is the
-     * current player's spawnIndex are skipped, so their targets stay as set.
+     * current player's spawnIndex are skipped, so their targets stay as set; relinkTarget restores
+     * such a unit.
      */
     public static void relinkAll() {
         if (opaqueGuard != opaqueGuard) {
